In StateMatrixProperty, setting a value and updating a value each carry their own full copy of the search that turns an integer into the states to write to the sources. The rule that the first matching row wins, and that an unknown value writes nothing, is explained in only one of the two copies. A later correction to one could easily miss the other, and the two operations would then disagree about the same table. The lookup rule should be stated once and shared by both operations, with no change in behaviour for any caller.

Both `update` and `set` begin with the same job: given an integer, find the row that stands for it and take its states. Each does this with its own `allRows`, `rowCount`, an empty `states` array as the starting value, and an indexed loop that stops at the first row whose `value` equals the argument. Apart from a comment, the two searches are identical statement for statement. Only afterwards do the methods differ, because one calls `update` on each source and the other calls `set`.

The duplication matters because this search holds a rule of the table and is more than plumbing. Rows are tried in order, the first equal value wins, and no match leaves an empty array so that the `states.length != 0` test skips the writes. That rule is written down in `update` only, so someone reading `set` has to work it out from the code or know to look at the other method. If the rule ever changes in one place alone, setting 2 and updating to 2 could write different states to the same sources.

I want a single private method, `findStates`, that takes the value and returns the states, with the explanation sitting above it. Both operations then start with one line that asks for the states and go straight to the check and the write loop. Since `index` no longer serves two loops, it can be declared in the write loop itself, which removes the loose `int index;` at the top of each method. The natural home for the method is just before `refreshValue`, which does the lookup in the opposite direction, from source states to a value.

I considered going further and folding `set` and `update` into one body with a switch for which call to make on the source. That would hide the one difference that matters behind a parameter, so I leave the write loops apart. I also considered a map from value to states. It would need to be built to keep the first of two rows with equal values, whereas simply putting each row in turn keeps the last, and it would be a second structure to hold in step with `rows`. The table this program builds for its sends has four rows, so a linear scan is perfectly adequate.

Taking that table as an example, its rows are (false, false) for 0, (false, true) for 1, (true, false) for 2 and (true, true) for 3. For the value 2, the present loops pass over the rows for 0 and 1, take {true, false} and break; `findStates` passes over the same two rows and returns that same array. For the value 7, the present loops run to the end and leave `states` at length 0, so no source is written; the new method falls out of its loop and returns an empty array, and the same test skips the writes.

The less obvious inputs need some care. The cast to `Integer` sits inside the loop today, so a null or a value of another type fails at the first row, and a table without rows never inspects the value at all. Casting in the callers and passing an `int` would look tidier, but it would make the empty table throw where it now does nothing. I therefore keep the parameter as `Object` and the cast in the comparison. The failure also still comes before `updating` becomes true, so a bad argument cannot leave that flag raised.

I return an empty array for a miss, not null, because both callers already test the length and that test can stay exactly as it is. The comment in `update` about a matching row with an empty states array also remains true. The array handed back for a match is the row's own, as it is now, and both callers only read from it.

A test should run the same cases through both operations: a known value writes that row's states in source order, an unknown value such as 7 writes to no source, and with two rows of equal value the first one's states are written. A null argument on a table that has rows should still throw from both. These would hold today as well, which is the point of pinning them for a change meant to alter structure only.

@@ -94,26 +94,13 @@
 
     @Override
     public final void update(Object value, Object origin) {
-        StateMatrixProperty.StateRow[] allRows = this.rows;
-        int rowCount = allRows.length;
-
-        boolean[] states = new boolean[0];
-        int index;
-        for (index = 0; index < rowCount; ++index) {
-            StateMatrixProperty.StateRow row = allRows[index];
-            // Rows are searched in order and the first with an equal value wins; if none matches,
-            // states stays empty and nothing is written.
-            if (row.value == (Integer) value) {
-                states = row.states;
-                break;
-            }
-        }
+        boolean[] states = this.findStates(value);
 
         // A matching row whose states array is empty is treated the same as no match.
         if (states.length != 0) {
             this.updating = true;
 
-            for (index = 0; index < this.sources.length; ++index) {
+            for (int index = 0; index < this.sources.length; ++index) {
                 this.sources[index].update(states[index], origin);
             }
 
@@ -125,23 +112,12 @@
 
     @Override
     public final void set(Object value, Object origin) {
-        StateMatrixProperty.StateRow[] allRows = this.rows;
-        int rowCount = allRows.length;
-
-        boolean[] states = new boolean[0];
-        int index;
-        for (index = 0; index < rowCount; ++index) {
-            StateMatrixProperty.StateRow row = allRows[index];
-            if (row.value == (Integer) value) {
-                states = row.states;
-                break;
-            }
-        }
+        boolean[] states = this.findStates(value);
 
         if (states.length != 0) {
             this.updating = true;
 
-            for (index = 0; index < this.sources.length; ++index) {
+            for (int index = 0; index < this.sources.length; ++index) {
                 this.sources[index].set(states[index], origin);
             }
 
@@ -165,6 +141,19 @@
     public final void onValueChanged(Object value, Object origin) {
         this.refreshValue();
         this.notifyChanged(origin);
+    }
+
+    // Returns the states of the row that stands for the given value. Rows are searched in order and
+    // the first with an equal value wins; if none matches, the result is empty and the callers
+    // write nothing. The cast stays in the loop, so a table without rows never inspects the value.
+    private boolean[] findStates(Object value) {
+        for (StateMatrixProperty.StateRow row : this.rows) {
+            if (row.value == (Integer) value) {
+                return row.states;
+            }
+        }
+
+        return new boolean[0];
     }
 
     // Takes the value of the first row whose states match every source, or 0 if none does.
